The turnover table is only tested going from two rows to no list at all. Nothing checks what happens when new data still has a list but a different length. If earlier rows were kept or piled up, the test would still pass. A case is wanted that feeds longer, shorter and longer lists in turn, and checks that the table shows only the rows of the latest data each time.

Today theTurnoverTableDropsTheOldRowsWhenNewDataHasNoList builds a TurnoverPositionList from Arrays.asList with two empty PositionItems and gives it to setBuyAndSellData. It expects three child views. It then passes a fresh TurnoverPositionList with no list and expects one child. That pins down two things. Each item probably adds one row on top of a single fixed child. A missing list clears the item rows. What it leaves open is the common path: a refresh that brings a list again, only of another length. A view that appends rows on every call would give five children for two calls of two items. A view that only grows and never trims would keep three rows after a one-item refresh. The existing case catches neither.

I want a second case that walks through three, then one, then two items. With the current layout, three items should give four children, one item two, and two items three. The shrink from four to two catches leftover rows. The growth back to three after it catches a view that only reuses and hides rows. Asserting after each call keeps the failure message tied to the step that broke. I keep the existing test as it is. It covers the no-list branch, which is a different path from a short list.

Building lists by hand each time is noisy, and the file already has a positions helper for PositionListView. So I add a matching static helper next to it. It takes a row count and returns a TurnoverPositionList whose turnoverList holds that many new PositionItems. It uses a new ArrayList rather than Arrays.asList, so any count, including zero, works without varargs tricks. The field already accepts what Arrays.asList returns, so it is probably declared as a List, and an ArrayList fits it. ArrayList, PositionItem and TurnoverPositionList are already imported, so nothing new is needed.

The new case opens EmptyActivity the same way the existing turnover test does, with no moduleStart, because the table is fed data directly and never talks to the server. I deliberately leave out an empty list. Whether zero items behaves like a missing list or still builds some fixed row is not settled by anything in the current assertions. Guessing it would make the test assert behaviour nobody has decided.

For concrete values: turnover(3) gives a list of three items, and the table should report 4 children. turnover(1) after it should report 2, not 4 or 6. turnover(2) after that should report 3. The relation of items plus one comes from the existing two-items-three-children comment, so it is probably the table's rule throughout. If it were not, the existing test would be the one to revisit first.

@@ -159,6 +159,18 @@
         return list;
     }
 
+    /**
+     * Builds a turnover list holding the given number of empty position items.
+     */
+    private static TurnoverPositionList turnover(int rows) {
+        TurnoverPositionList data = new TurnoverPositionList();
+        data.turnoverList = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            data.turnoverList.add(new PositionItem());
+        }
+        return data;
+    }
+
     @Test
     public void positionsWithoutABuySideShowNoEarlierBuyers() {
         QuoteScreens.moduleStart();
@@ -184,4 +196,19 @@
         table.setBuyAndSellData(new TurnoverPositionList());
         assertEquals(1, table.getChildCount());
     }
+
+    @Test
+    public void theTurnoverTableKeepsOnlyTheRowsOfTheLatestData() {
+        Activity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        TurnoverPositionListView table = new TurnoverPositionListView(activity);
+        // Three items give four child views, one more than the item count.
+        table.setBuyAndSellData(turnover(3));
+        assertEquals(4, table.getChildCount());
+        // A shorter list replaces the earlier rows, neither adding to them nor leaving extra ones.
+        table.setBuyAndSellData(turnover(1));
+        assertEquals(2, table.getChildCount());
+        // Growing again after a shrink still shows exactly the rows of the new list.
+        table.setBuyAndSellData(turnover(2));
+        assertEquals(3, table.getChildCount());
+    }
 }
